The entity info for SchoolEntity is awkward to maintain. The ObjectBox store name "SchoolEntity" is typed twice, once in getDbName() and once in __DB_NAME, and a comment asks people to keep the two in step by hand. The static fields are also split: some sit above the accessors and some below them, even though their declaration order decides whether they initialize correctly. I want the store name written only once and all static fields grouped in the order they must initialize. Stored names, property ids and everything callers read must stay exactly as they are.

This class describes SchoolEntity to ObjectBox. It holds a shared __INSTANCE, one Property per stored field, and accessors that give the store the names, the id property, the cursor factory and the id getter. Most accessors just return a static field: getAllProperties returns __ALL_PROPERTIES, getIdProperty returns __ID_PROPERTY, getEntityName returns __ENTITY_NAME. getDbName is the exception. It returns the literal "SchoolEntity", and __DB_NAME holds the same literal a few dozen lines further down. The Javadoc on getDbName admits the duplication and tells the reader to change both together.

That note is the weakness. Two copies of the name the store keys the entity by should not depend on someone reading a comment. As written, anyone can edit __DB_NAME and miss getDbName, or the other way round. The store would then get one name from the accessor while any code reading the constant sees another. The fix is for getDbName to return __DB_NAME, the same way getEntityName already returns __ENTITY_NAME. Then the text exists once and the warning comment can go.

I am not tying __DB_NAME to __ENTITY_NAME, even though both read "SchoolEntity" today. The entity name and the name in the store are separate concepts in ObjectBox and may differ by design. Merging them would add a coupling the file never claimed. The duplication to remove is between the accessor and its own constant.

The second awkwardness is layout. The header comment says statics initialize in textual order. __INSTANCE must come before the properties because each Property gets it as its first argument. The array, the id property, the factory and the id getter must come after the properties because they are built from them or are read alongside them. Yet the accessors sit in the middle of these fields. __ALL_PROPERTIES, __ID_PROPERTY, __CURSOR_FACTORY and idGetter are declared at the bottom, after the nested SchoolIdGetter class, together with __ENTITY_CLASS, __ENTITY_NAME, __DB_NAME and __ENTITY_ID. The order still works, but a reader has to scan the whole class to confirm it. A new static added near the methods could easily land in the wrong place.

So I am collecting every static field above the accessors, in the order the header describes. The class, names and entity id go first, ahead of __INSTANCE. __ENTITY_NAME, __DB_NAME and __ENTITY_ID are compile-time constants and are inlined wherever they are used, so their position never mattered. __ENTITY_CLASS is a plain class literal that depends on nothing here. Next come __INSTANCE and the fifteen properties, exactly as they are now. Directly after createTime I place __ALL_PROPERTIES, __ID_PROPERTY, __CURSOR_FACTORY and idGetter. The old block at the bottom goes away, and only the nested SchoolIdGetter remains after the accessors. The header comment is rewritten to describe this grouping and to say that getDbName reads __DB_NAME, so it stays accurate.

The relative order of all the fields that depend on each other is unchanged. __INSTANCE is still before every Property. Every Property is still before the array and before __ID_PROPERTY. The factory still precedes idGetter, and both still follow the properties. SchoolEntityCursor copies SchoolEntity_.idGetter and the property ids into its own statics. Even if that class happens to be initialized while SchoolEntity_ is still loading, it reaches the fields in the same sequence as before. Creating SchoolEntityCursor.SchoolCursorFactory happens at the same point in that sequence as today.

Nothing observable changes for callers. getDbName returns "SchoolEntity" before and after, because __DB_NAME is "SchoolEntity". For example, SchoolEntity_.__INSTANCE.getDbName() yields "SchoolEntity" today from the literal and will yield "SchoolEntity" from the constant. The DAO queries such as equal(SchoolEntity_.sid, schoolId) and contains(SchoolEntity_.name, name) refer to the same Property objects. Each has the same ordinal and id as before. For instance, attribute keeps ordinal 6 and id 15, and sid keeps id 2, so the cursor's attributePropertyId and sidPropertyId read 15 and 2 as they do now. The array keeps its fifteen entries in ordinal order. Every field name, type and modifier is kept, because SchoolEntityCursor and the DAO reference them directly.

I am not changing the stored format. The property ids, the entity id 27 and the names are exactly what saved databases rely on, and they stay the same. I am also leaving the ordinal and id arguments on the Property constructors alone. Deriving them would hide the deliberate gap around attribute that the existing comment explains, and it would change how the properties read for no gain.

One alternative the code suggests is to drop __DB_NAME and keep the literal in getDbName. But __DB_NAME is public, and other code may rely on it, so it has to stay. Keeping the constant and having the accessor read it is the direction the other accessors already take, which keeps the class consistent.

An edge case to check is getDbName being called during class initialization, before the bottom block of fields would have run. Since __DB_NAME is a constant expression, the compiler inlines it, and getDbName returns the right value in any case. In the new layout it sits before __INSTANCE anyway. getAllProperties and getIdProperty could return null if called from within a Property constructor before the array exists. That was true before and is still true, because the array still follows the properties. Nothing in these lines calls them that early.

A test should pin down that getDbName() equals __DB_NAME and getEntityName() equals __ENTITY_NAME. It should check that getAllProperties() has fifteen entries and that entry i is the property with ordinal i. It should also check that getIdProperty() is the same object as id, and that the property ids SchoolEntityCursor copies are unchanged: 2 for sid, 15 for attribute and 14 for createTime. It should also confirm that getIdGetter() returns the same instance held in idGetter, since the cursor probably relies on that shared object.

@@ -2,8 +2,10 @@
  * Describes the SchoolEntity record to the ObjectBox store: a shared instance, one Property per
  * stored field, and accessors giving the store the entity's names, id property, cursor factory and
  * id getter. SchoolEntityCursor copies its property ids and id getter from the statics here.
- * Statics initialize in textual order, so __INSTANCE must precede the properties, and the array,
- * id property, factory and id getter must follow them.
+ * Statics initialize in textual order, so every static field is declared ahead of the accessors,
+ * in the order it must initialize: the entity class, names and id, then __INSTANCE, then the
+ * properties that refer to it, and last the array, id property, factory and id getter that
+ * follow the properties. getDbName reads __DB_NAME, so the store name is written only once.
  */
 package cn.galsalor.storage.database.entity.school;
 
@@ -13,6 +15,14 @@
 import io.objectbox.internal.IdGetter;
 
 public final class SchoolEntity_ implements EntityInfo<SchoolEntity> {
+
+    public static final Class<SchoolEntity> __ENTITY_CLASS = SchoolEntity.class;
+
+    public static final String __ENTITY_NAME = "SchoolEntity";
+
+    public static final String __DB_NAME = "SchoolEntity";
+
+    public static final int __ENTITY_ID = 27;
 
     public static final SchoolEntity_ __INSTANCE = new SchoolEntity_();
 
@@ -39,55 +49,6 @@
     public static final Property<SchoolEntity> notice = new Property<>(__INSTANCE, 12, 12, String.class, "notice");
     public static final Property<SchoolEntity> brief = new Property<>(__INSTANCE, 13, 13, String.class, "brief");
     public static final Property<SchoolEntity> createTime = new Property<>(__INSTANCE, 14, 14, long.class, "createTime");
-    @Override
-    public Property<SchoolEntity>[] getAllProperties() {
-        return __ALL_PROPERTIES;
-    }
-    @Override
-    public Property<SchoolEntity> getIdProperty() {
-        return __ID_PROPERTY;
-    }
-    /**
-     * Same text as __DB_NAME; change the two together.
-     */
-    @Override
-    public String getDbName() {
-        return "SchoolEntity";
-    }
-    @Override
-    public Class<SchoolEntity> getEntityClass() {
-        return __ENTITY_CLASS;
-    }
-    @Override
-    public CursorFactory<SchoolEntity> getCursorFactory() {
-        return __CURSOR_FACTORY;
-    }
-    @Override
-    public String getEntityName() {
-        return __ENTITY_NAME;
-    }
-    @Override
-    public int getEntityId() {
-        return __ENTITY_ID;
-    }
-    @Override
-    public IdGetter<SchoolEntity> getIdGetter() {
-        return idGetter;
-    }
-    public final static class SchoolIdGetter implements IdGetter<SchoolEntity> {
-        @Override
-        public long getId(SchoolEntity object) {
-            return object.getId();
-        }
-    }
-
-    public static final Class<SchoolEntity> __ENTITY_CLASS = SchoolEntity.class;
-
-    public static final String __ENTITY_NAME = "SchoolEntity";
-
-    public static final String __DB_NAME = "SchoolEntity";
-
-    public static final int __ENTITY_ID = 27;
 
     /**
      * Fifteen entries; entry i must be the property with ordinal i.
@@ -121,4 +82,43 @@
      * Also copied into SchoolEntityCursor's own static field, where getId uses it.
      */
     public static final SchoolIdGetter idGetter = new SchoolIdGetter();
+
+    @Override
+    public Property<SchoolEntity>[] getAllProperties() {
+        return __ALL_PROPERTIES;
+    }
+    @Override
+    public Property<SchoolEntity> getIdProperty() {
+        return __ID_PROPERTY;
+    }
+    @Override
+    public String getDbName() {
+        return __DB_NAME;
+    }
+    @Override
+    public Class<SchoolEntity> getEntityClass() {
+        return __ENTITY_CLASS;
+    }
+    @Override
+    public CursorFactory<SchoolEntity> getCursorFactory() {
+        return __CURSOR_FACTORY;
+    }
+    @Override
+    public String getEntityName() {
+        return __ENTITY_NAME;
+    }
+    @Override
+    public int getEntityId() {
+        return __ENTITY_ID;
+    }
+    @Override
+    public IdGetter<SchoolEntity> getIdGetter() {
+        return idGetter;
+    }
+    public final static class SchoolIdGetter implements IdGetter<SchoolEntity> {
+        @Override
+        public long getId(SchoolEntity object) {
+            return object.getId();
+        }
+    }
 }
